The privacy agreement dialog reacts to every tap it receives, including ones that arrive too close together. Two quick taps on the agreement or privacy link open the web page twice. Taps on both buttons that land before the dialog closes can fire the agree callback and then the exit callback, so the caller is told both things. Each time the dialog is shown, only the first button tap should count. A link should not open a second page within about a second of the last one. A dialog shown again after being dismissed must still respond normally.

Today the dialog wires five views in onCreate. The two link views, tv_yonghu and tv_yinsi, each build a map with a "title" and a "url" and hand it to the MyWebViewActivity builder on every click. The two buttons, do_it and cancel, each call the optional listener, agree or exit, and then dismiss the dialog. Nothing remembers that a click has already been handled. Every click that reaches a listener therefore does its full work.

For the links this gives a plain double-launch problem. Starting an activity is asynchronous, and the dialog stays on screen while the web page comes up. A user who taps "用户协议" twice quickly, which is natural when the first tap seems to do nothing, gets two copies of the page stacked up. Going back then shows the same page again, which looks like a bug.

The buttons have a subtler problem. On the platform, a click is delivered as a runnable posted when the finger lifts, not inside the touch event itself. Two lifts can arrive back to back, for example two fingers on agree and exit, or a fast double tap. Both can queue their click before the first one runs and dismisses the dialog. The second click then still executes. Since do_it calls listener.agree() and cancel calls listener.exit(), the caller can receive agree followed by exit, or agree twice. In the login screen the listener is an anonymous implementation that probably moves on after agree and leaves after exit. Getting both is the worst case: the user agrees and the app then quits anyway. Calling dismiss a second time is harmless. Calling the listener a second time is not.

For the buttons I want a simple per-showing latch. A private boolean, mDecided, starts false. A small helper, tryDecide, returns false if the latch is already set. Otherwise it sets the latch and returns true. Both button listeners call it first and return early when it says no, so the first button click of a showing wins and any queued second click does nothing. The existing order stays as it is: the listener still runs before dismiss. The comment saying it runs while the dialog is still showing remains true, and I fold it into the new comment above the guard.

I considered a time-based debounce for the buttons too, but it is the wrong tool there. After a decision the dialog is gone, so there is no legitimate second tap to allow after some interval. A latch states the rule exactly: one decision per showing. For the links, on the other hand, a second tap later on is legitimate. The user may read the terms, come back and want to open them again, or open the other document. So the links get a time window instead of a latch.

The link handling moves into one private helper, openAgreement(title, url). It holds the map building that both listeners currently repeat, plus the guard. The guard reads SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The last opening time lives in mLastLinkClickTime, with 0 meaning no link has been opened yet. A tap is ignored when a previous one exists and the difference is below LINK_CLICK_INTERVAL, set to 1000 milliseconds. The window is shared by both links, so tapping user agreement and then privacy policy within the same second opens only the first. That matches the intent of not stacking pages from a burst of taps. The two listeners shrink to a single call each with their existing title and url literals, so the pages opened and the keys passed to the builder do not change.

Some examples with concrete values. Today, taps on tv_yonghu at uptime 5000 and 5300 build two maps and call build() twice. With the helper, the first tap sees mLastLinkClickTime at 0, records 5000 and opens the page. The second computes 5300 minus 5000, which is 300, and 300 is below 1000, so it returns. A third tap at 6200 gives 1200, which is not below 1000, so it opens again and records 6200. For the buttons, a queued do_it click followed by a queued cancel click today runs agree(), dismiss(), exit(), dismiss(). With the latch, the first click takes tryDecide, runs agree() and dismisses. The second finds mDecided true and returns before touching the listener.

A dialog instance can be shown again after it was dismissed. onCreate runs only once per instance, but onStart runs on every show. If the latch were only ever set, a reused dialog would show up with both buttons dead, which is worse than the original bug. So I override onStart, call super, and reset mDecided to false and mLastLinkClickTime to 0. The caller in the login screen builds a fresh YinSiDialog each time, so this mostly protects other uses. It costs two assignments.

There are a few edge cases in how these pieces interact. The latch does not depend on the listener, so with no listener set the first button tap still only dismisses, as before. A second button tap also does nothing, which is what a dismissed dialog should do anyway. setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, so the buttons remain the only way out. The latch cannot strand the user, because the click that sets it is the same click that dismisses. The link guard never touches mDecided, so opening a document never blocks the buttons.

The interface comment currently says only which button calls which method. It now also promises that at most one of them is called per showing of the dialog. That is the contract the latch creates and what an implementer of yinsiListener may now rely on. The comment about the "title" and "url" keys moves into openAgreement together with the code it describes.

For tests, the existing test that finds the latest dialog and performs a click on R.id.cancel still works. That is a first click, so it passes tryDecide and calls exit as before. The start-up test only checks that the shown dialog is a YinSiDialog and is showing, and nothing here changes that. A new test should call performClick on do_it and then on cancel of the same dialog and assert that only agree was recorded. Another should click tv_yonghu twice in a row without advancing the clock and assert that a single MyWebViewActivity start was issued. It should then advance the clock past the interval and assert that a third click starts it again. A last case should dismiss, show the same instance again, and check that a button click reaches the listener once more.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,22 @@
 
     private TextView tv_yinsi;
 
+    /**
+     * Minimum time in milliseconds between two link taps that may each open a page.
+     */
+    private static final long LINK_CLICK_INTERVAL = 1000;
+
+    /**
+     * Set once agree or exit has been handled during the current showing, so that a second button
+     * tap queued before dismiss cannot call the listener again.
+     */
+    private boolean mDecided;
+
+    /**
+     * Uptime of the last link tap that opened a page, or 0 while none has in this showing.
+     */
+    private long mLastLinkClickTime;
+
 
     /**
      * The Activity is used as the launch source for the web page and to read the app name string.
@@ -52,6 +69,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after dismiss; each showing starts undecided and
+        // without a recent link tap.
+        mDecided = false;
+        mLastLinkClickTime = 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views are looked up after setContentView, since the layout must be inflated before
@@ -66,22 +92,14 @@
         tv_yonghu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "title" and "url" keys are handed to the MyWebViewActivity builder together
-                // with the Activity and the target class.
-                Map<String, String> map = new HashMap<>();
-                map.put("title", "用户协议");
-                map.put("url", "http://portal.example/service.html");
-                MyWebViewActivity.Builder().from(mContext).to(MyWebViewActivity.class).params(map).build();
+                openAgreement("用户协议", "http://portal.example/service.html");
             }
         });
 
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("title", "隐私协议");
-                map.put("url", "http://portal.example/yinsi.html");
-                MyWebViewActivity.Builder().from(mContext).to(MyWebViewActivity.class).params(map).build();
+                openAgreement("隐私协议", "http://portal.example/yinsi.html");
             }
         });
 
@@ -94,8 +112,12 @@
         tv_do_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it executes while the dialog is still
-                // showing.
+                // Only the first button tap of a showing counts; a second one queued before the
+                // dialog went away is ignored. The listener runs before dismiss, so it executes
+                // while the dialog is still showing.
+                if (!tryDecide()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.agree();
                 }
@@ -105,6 +127,9 @@
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryDecide()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.exit();
                 }
@@ -118,7 +143,37 @@
     }
 
     /**
-     * agree is called from the do_it button and exit from the cancel button.
+     * Opens MyWebViewActivity with the given title and url, unless a link already opened a page
+     * less than LINK_CLICK_INTERVAL ago.
+     */
+    private void openAgreement(String title, String url) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastLinkClickTime != 0 && now - mLastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return;
+        }
+        mLastLinkClickTime = now;
+        // The "title" and "url" keys are handed to the MyWebViewActivity builder together with
+        // the Activity and the target class.
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("url", url);
+        MyWebViewActivity.Builder().from(mContext).to(MyWebViewActivity.class).params(map).build();
+    }
+
+    /**
+     * Returns true for the first button tap of the current showing and false for any later one.
+     */
+    private boolean tryDecide() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
+    }
+
+    /**
+     * agree is called from the do_it button and exit from the cancel button. At most one of them
+     * is called per showing of the dialog.
      */
     public interface yinsiListener {
         void agree();
